Clicking the export button on the salary search panel does nothing: the click is recognised, but its branch is empty, so a user has no way to get the listed figures out of the screen. Export should save the table as the user sees it, column titles included, to a UTF-8 CSV file at a location the user chooses. It should ask before replacing an existing file, say so when there is nothing to export, and report a failed save both in the log and on screen. The other buttons and paging stay as they are.

The export branch in mouseClicked matches the id btn_export without regard to case and then has an empty body. A left click on that button is therefore routed correctly and goes nowhere: no file, no message, no log entry. The delete branch just above it is empty too, but deleting needs to know how records are stored, and nothing here says that. Export only needs what is already on the screen, so it can be completed within this panel.

The first question is where the data comes from. The panel keeps no reference to a table; its content is built from a layout resource and added as a child. I could ask the control library for a table by type name, the way buttons are looked up, but I would be guessing the name it uses for tables. Walking the Swing component tree from this panel and stopping at the first JTable avoids the guess. A table inside a scroll pane sits under a viewport, which is itself a Container, so a recursive walk reaches it. That the layout's table control extends JTable is probably so, but it still has to be checked against the real layout.

If the walk finds no table, or the table has no rows, the user gets a short message saying there is no data to export, and nothing is written. I prefer that to a file holding only column titles, which looks like a successful export of nothing. It also means that a wrong assumption about the table type shows up as a visible message on the first click. If a panel ever held two tables, the first in component order would win; that is acceptable for a search screen, and the header comment says so.

For the values I read through the JTable itself, with getColumnName and getValueAt, and not through its model. The view methods honour the order in which the user has dragged the columns and leave out columns removed from the view, so the file matches the screen. The limit is that a cell contributes its value's toString and not the text its renderer paints. A date or amount with a custom renderer could therefore look different in the file. Reproducing rendered text would mean pulling strings out of renderer components, which is fragile, so I accept the plain value.

CSV is the right format because it needs no extra library and any spreadsheet opens it. The awkward part is quoting, and the simplest safe rule is to quote every field and double any quote inside it. Take a table with columns Name and Pay and one row whose values are Li "Bo", Jr and 5000. Today a click on export produces nothing at all. With the export in place the file's first line is "Name","Pay" and its second is "Li ""Bo"", Jr","5000". The comma inside the name no longer splits the field. A null cell becomes an empty quoted field, so every row keeps the same number of columns.

The encoding needs a deliberate choice. Writing in the platform default would make the same export differ between machines and could lose characters in names. UTF-8 is stable, but some spreadsheet programs assume a local encoding unless the file starts with a byte order mark, so I write one first. A strict CSV reader may see that mark as part of the first title; for a file that people open by hand, that is the better side to err on.

The location comes from a JFileChooser, prefilled with salary.csv. Cancelling ends the action quietly. JFileChooser does not ask before an existing file is overwritten, so I check for that and ask for confirmation; any answer but yes leaves the old file untouched. I keep the name exactly as typed, without forcing an extension, because quietly changing the name would also mean checking a different path for an existing file.

Failures matter here, since a truncated salary file that looks complete is worse than none. I use a BufferedWriter and not a PrintWriter, because PrintWriter swallows write errors. The writer is closed in a finally block, and an error raised while flushing on close still propagates as an IOException. That is logged through LogClient, as the panel already does for its other errors, and also shown in a dialog, because a user who picked a file is waiting for an outcome. A failed save may leave a partial file behind, which the dialog at least makes known.

Only the export branch gains behaviour. The comparison of ids stays the same, jump still returns 0, and the new methods are private, so nothing changes for code that builds or embeds the panel. Since the work starts from a mouse click, it runs on the event thread, which the dialogs need; a table already held in memory should be written quickly enough for that.

A test should pin down the file content, with a small table placed in a scroll pane on the panel: the titles first, then the rows in view order, a value containing both a comma and a quote, and a null cell. Swapping two columns before exporting should swap them in the file. Declining the replacement should leave an existing file's bytes alone, and an empty table should create no file.

@@ -3,7 +3,8 @@
  * fills the screen. It then routes left mouse clicks on the panel's buttons to branches keyed by
  * control id. Each button found by UITools gets a RefMouseAdapter pointing back at this panel.
  * mouseClicked looks up the clicked component's id and picks a branch by case-insensitive
- * comparison.
+ * comparison. The export branch writes the first table found on the panel to a CSV file that the
+ * user picks.
  */
 package com.milatec.salary.edit.ui;
 
@@ -16,12 +17,23 @@
 import com.milatec.pf.util.interfaces.LogClient;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Method;
 import java.util.List;
 
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 
 /**
  * Rollable adds jump, which takes a page index and row count and returns 0 here.
@@ -57,6 +69,23 @@
         this.setVisible(true);
     }
 
+    // Returns the first table below parent in component order, or null if there is none.
+    private JTable findTable(Container parent) {
+        Component[] children = parent.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] instanceof JTable) {
+                return (JTable) children[i];
+            }
+            if (children[i] instanceof Container) {
+                JTable found = findTable((Container) children[i]);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public void mouseClicked(MouseEvent e) {
         String id = "";
         if(e.getButton() == MouseEvent.BUTTON1){
@@ -81,8 +110,55 @@
         	} else if (id.equalsIgnoreCase("btn_delete")) {
         		
         	} else if (id.equalsIgnoreCase("btn_export")) {
+        		exportTable();
         		
         	}
+        }
+    }
+
+    private void exportTable() {
+        JTable table = findTable(this);
+        if (table == null || table.getRowCount() == 0) {
+            JOptionPane.showMessageDialog(this, "There is no data to export.");
+            return;
+        }
+
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File("salary.csv"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (file.exists() && JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?",
+                "Export", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        try {
+            writeCsv(table, file);
+        } catch (IOException e) {
+            LogClient.error(e.getMessage());
+            JOptionPane.showMessageDialog(this, "The export failed: " + e.getMessage(), "Export",
+                    JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    private void writeCsv(JTable table, File file) throws IOException {
+        Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+        try {
+            // The byte order mark lets spreadsheet programs recognise UTF-8.
+            out.write('\uFEFF');
+            // Row -1 stands for the column titles.
+            for (int row = -1; row < table.getRowCount(); row++) {
+                for (int col = 0; col < table.getColumnCount(); col++) {
+                    Object value = row < 0 ? table.getColumnName(col) : table.getValueAt(row, col);
+                    String text = value == null ? "" : value.toString();
+                    out.write((col == 0 ? "\"" : ",\"") + text.replaceAll("\"", "\"\"") + "\"");
+                }
+                out.write("\r\n");
+            }
+        } finally {
+            out.close();
         }
     }
 
